While an evaluation is still open, the star ratings a patient has chosen are lost whenever the screen is recreated, for example after a rotation or when the app returns from the background after its process was killed. Every item jumps back to five stars, and a submit then sends all fives, even though the patient rated some items lower. The text box keeps what was typed, but the ratings do not. The open screen should come back with the same ratings the patient had set, and submit exactly those. Read-only evaluations should behave as they do now.

In open mode, initViews walks evaluateVo.appraiseContents and sets every item's Fraction to "5" without any condition. The adapter's convert then calls ratingBar.setStar(5.0f) for every row in open mode, whatever Fraction holds. The only place a rating lives is Fraction, written by the rating listener as whole-number text. So the user's choices exist only in memory, and nothing carries them over when the activity is recreated.

On recreation, onCreate runs again. ARouter injects evaluateVo again from the launching Intent, and initViews overwrites every Fraction with "5". Whatever the injected object held does not matter, because the overwrite is unconditional. The EditText, which has an id, probably restores its own text through the framework's view state, so the free text survives while the ratings do not. That mismatch makes the loss easy to miss until the wrong fraction parameter reaches the server.

Take two items, A and B, where the user lowers B to four stars. Fraction is then "5" for A and "4" for B, and buildFractionParam would give "A|5^B|4". After a rotation, the present code resets both to "5", both bars show five, and submit sends "A|5^B|5". With the change, the pair "5", "4" is saved before the activity goes away and restored into Fraction before the adapter is built. B's bar shows four stars again, and submit sends "A|5^B|4".

The natural tool is onSaveInstanceState. It covers both configuration changes and process death, and it needs nothing outside this class. I save a String array of the current Fraction values in list order under a private bundle key. I do this only when the evaluation is open and appraiseContents is not null, since read-only records are redrawn from evaluateVo anyway. I override the method as public rather than protected, because BaseActivity may have widened it, and public is valid either way. The class already overrides onDestroy as public for the same reason.

Restoring happens where the defaults are set today. initViews takes the Bundle from onCreate and, in the open branch, reads the array. If the array's length matches the number of items, each item takes its saved value. Otherwise, and for any null entry, the item falls back to "5" as before. A fresh launch passes a null bundle, so it behaves exactly as now. I iterate appraiseContents with a running index instead of calling get(i), because the code only relies on it being iterable with a size. The call in onCreate keeps its order, so the comment about injecting before initViews stays true.

Restoring Fraction alone is not enough, because convert would still draw five stars in open mode. I change the open branch to call setStar with Integer.valueOf(evaluateChildVo.Fraction), the same expression the read-only branch uses, so each bar shows the item's current value. On a fresh launch that value is "5", so the display is unchanged. The values always come from the initial "5" or from the listener's String.valueOf(Math.round(rating)), so they are whole-number text and parse safely. This also keeps a bar correct if its row is ever rebound. The comment on the listener claims the stored form is what done records are read back in; it now applies to the open bar too, so I update it.

I considered holding the ratings in a field, or in a ViewModel-like retained object. A retained object would not survive process death, and the support libraries in use here may not include the architecture components. I also considered saving the whole evaluateVo, but I cannot be sure it is Parcelable or Serializable. The Fraction strings are all that change on this screen, and a string array is the smallest thing that captures them.

There are a few edge cases. A recreated read-only screen never reads the array, because the open branch is the only reader, and onSaveInstanceState writes nothing for it. A list with no items writes an empty array or nothing at all, and the recycler view still gets no adapter. The length check guards against a saved array that does not line up with the injected list, although with the same Intent that should probably never happen. The free-text restore is left to the EditText. I mention that in a comment instead of duplicating it, because saving the text myself would race with the view's own restore.

Nothing else in the class needs to change. Submit, the fraction format and the request parameters stay the same, so the server sees the same shape of data, now with the values the user actually chose. No new imports are needed, because Bundle is already imported and String arrays are plain Java.

A test should open an open evaluation, change one item's rating, recreate the activity, and check two things. The bar for that item should show the changed star count, and the fraction parameter should still carry the changed value, for example "A|5^B|4". A second case should recreate without any change and expect all fives, and a done evaluation should still show its saved values after recreation.

@@ -61,6 +61,11 @@
      * Created on the first submit and reused by later ones; onDestroy cancels it.
      */
     private HttpRequest request;
+    /**
+     * Bundle key under which the open evaluation's current ratings survive recreation, one entry
+     * per item in list order.
+     */
+    private static final String STATE_FRACTIONS = "fractions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,29 @@
         setContentView(R.layout.evaluate_activity_detail);
         // Must run before initViews, which reads evaluateVo at once.
         ARouter.getInstance().inject(this);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(evaluateVo.appraiseState == 0 ? "待评价详情" : "已评价详情");
         contentEdit = findViewById(R.id.evaluate_edt);
         submitTv = findViewById(R.id.submit_tv);
         if (evaluateVo.appraiseState == 0) {
             if (evaluateVo.appraiseContents != null) {
-                // Every item starts at "5", matching the five stars the bar first shows, so an
-                // item the user never touches is still sent as 5.
+                // A recreated screen gets back the ratings it had; otherwise every item starts at
+                // "5", matching the five stars the bar first shows, so an item the user never
+                // touches is still sent as 5.
+                String[] saved = savedInstanceState == null ? null
+                        : savedInstanceState.getStringArray(STATE_FRACTIONS);
+                // A saved list that no longer lines up with the items is ignored.
+                if (saved != null && saved.length != evaluateVo.appraiseContents.size()) {
+                    saved = null;
+                }
+                int i = 0;
                 for (EvaluateChildVo childVo : evaluateVo.appraiseContents) {
-                    childVo.Fraction = "5";
+                    childVo.Fraction = saved != null && saved[i] != null ? saved[i] : "5";
+                    i++;
                 }
             }
         } else {
@@ -111,16 +125,17 @@
                 holder.setText(R.id.service_name_tv, evaluateChildVo.appraiseName);
 
                 RatingBar ratingBar = holder.findView(R.id.ratingbar);
-                // Open mode: bars start at five and are clickable; each change first takes focus
-                // and the keyboard away from the text box.
+                // Open mode: bars show the item's current rating, five unless the user changed it
+                // or it came back from saved state, and are clickable; each change first takes
+                // focus and the keyboard away from the text box.
                 if (evaluateVo.appraiseState == 0) {
-                    ratingBar.setStar(5.0f);
+                    ratingBar.setStar(Integer.valueOf(evaluateChildVo.Fraction));
                     ratingBar.setmClickable(true);
                     ratingBar.setOnRatingChangeListener(rating -> {
                         contentEdit.clearFocus();
                         KeyboardUtil.hideSoftInput(EvaluateDetailActivity.this);
                         // Stored as whole-number text, e.g. a rating of 4.0f becomes "4", the form
-                        // done records are read back in.
+                        // both open bars and done records are read back in.
                         evaluateChildVo.Fraction = String.valueOf(Math.round(rating));
                     });
                 } else {
@@ -195,6 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open evaluation has ratings the user may have changed; the free text is kept by
+        // the edit box's own saved state.
+        if (evaluateVo.appraiseState == 0 && evaluateVo.appraiseContents != null) {
+            String[] fractions = new String[evaluateVo.appraiseContents.size()];
+            int i = 0;
+            for (EvaluateChildVo vo : evaluateVo.appraiseContents) {
+                fractions[i++] = vo.Fraction;
+            }
+            outState.putStringArray(STATE_FRACTIONS, fractions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a submit still in flight when the screen closes; request is null if nothing was
